On the check-in screen, tapping the check-in button gives no sign that anything is happening until the server answers. The button stays green and clickable, so a second tap posts a second check-in. If the check-in succeeds but the reply carries no ad info, the user sees nothing at all beyond the calendar quietly reloading.

While a check-in is on its way, the button should show that it is working and ignore further taps. If the request fails, the button should return to its previous state. A success without a dialog should still be confirmed with a short toast.

Today the button's look and clickability come only from `checkSignIn`, and `checkSignIn` is called only from the list callback `onSuccess`, with `data.getIs_sign()`. Tapping the button goes through `onClick` to `signIn()`. That builds params and calls `NetworkManager.signIn` at once, with nothing recording that a request is in flight. Until the reply comes back and the follow-up `getSignList()` reply arrives, the button keeps the state from the last list load: green, labelled "签到" and clickable.

That gap is the weakness. Take a user who taps twice quickly. Under the present lines, both taps reach `signIn()`, so two check-in requests go out and two list refreshes follow. Depending on the server, the second may bring back a refusal message shown as a toast right after the success dialog. Even a single tap gives no feedback during the wait.

The second gap is in the success branch. When `getIsmake()==1`, the code opens the dialog only if `getAd_info()!=null`. The existing comment says outright that a success without ad info shows nothing beyond the refreshed calendar. The user does get a silent change of the button to "已签到" once the list refresh lands, but no direct confirmation.

I want one coherent behaviour for the button across the life of a check-in request. I will add a `signing` flag to the activity and check it at the top of `signIn()`, so a tap during a pending request returns early.

When the request starts, a small private method, `showSigningState`, sets the grey `btn_gray9_solid_5` background, the text "签到中..." and `setClickable(false)`. It reuses the drawable that `checkSignIn` already uses for the locked state, so the layout needs no new resource. I considered simply calling `checkSignIn(1)` to lock the button. That would show "已签到" before the server has agreed, which is wrong if the check-in is refused.

The button then has to leave that pending state in every outcome, not only when the list refresh succeeds. If `getSignList()` fails after a check-in, the list `onFailure` only switches to `loadFail()` or `noNetwork()` and never touches the button, so the button could stay on "签到中..." for good.

To restore it I need the last state the server reported. I will keep a `signType` field, 0 by default, and set it in the list `onSuccess` from `data.getIs_sign()`, just before the existing `checkSignIn` call.

In the check-in callback's `onSuccess`, I clear `signing` first. For a non-null reply with `getIsmake()==1`, I call `checkSignIn(1)` so the button locks right away. Otherwise, including a null reply, I call `checkSignIn(signType)` to put back what was there. After that, the existing `getSignList()` refresh still runs before the dialog or toast branch examines the result. Its reply then applies the server's own `is_sign` through the same `checkSignIn`.

In the check-in `onFailure`, I clear `signing` and call `checkSignIn(signType)` before the existing toast. The order matters little, because both callbacks run on the UI thread like the rest of the activity's callbacks probably do. Clearing the flag before calling `getSignList()` still keeps the state consistent.

For the success-without-ad case, the branch becomes an if/else. With ad info, `showSignInDialog(data)` opens as before. Without it, `ToastUtils.makeToast` shows `data.getMsg()` when `StrUtil.isEmpty` says it is non-empty, and otherwise "签到成功". This uses only helpers the file already calls in the same way.

Two worked examples. In the first, the user taps twice while the first request is pending. Under the new lines, the first tap sets `signing` to true and shows "签到中...". The second tap returns from `signIn()` without posting. Suppose the reply has Ismake 1 and no ad info. The button shows "已签到", a "签到成功" toast appears (or the server's msg if present), and the list refresh confirms the state. Under the present lines, the same taps post twice and show no toast.

In the second example, a reply with Ismake 0 and msg "今日已签到" leaves the button on whatever `signType` held, say 0, so it is green and clickable again. The message is toasted as before. A plain network failure does the same and shows its msg.

There are some edge cases. If the first list load never succeeded, `signType` is still 0. A failed check-in then leaves a green clickable button, which matches the app's assumption that the user has not checked in. If the activity is left while the request is pending, the flag simply dies with it. `onClick` itself needs no change, since the guard lives in `signIn()`. Callers that start this activity by intent are unaffected. The class header comment describes the tap as simply posting a check-in, so I will extend it to mention the pending state and the restore.

A test should pin down several things. Two `signIn()` calls before any reply must produce a single `NetworkManager.signIn` call. After `onFailure`, the button must be clickable again with the text matching `signType`. A reply with Ismake 1 and null ad info must produce a toast and no dialog. A reply with ad info must still open the dialog without a toast.

@@ -2,8 +2,10 @@
  * Shows the user's check-in calendar, check-in count and income, and lets the user check in for
  * the day. initView shows the loading state, and initData requests the record list; onSuccess then
  * fills the counters, marks the calendar and sets the button state from that list. Tapping the
- * button posts a check-in. A successful reply always re-requests the list so the calendar and
- * button match the server, then shows a dialog or a toast depending on the result.
+ * button posts a check-in; while it is pending the button shows a working state and further taps
+ * are ignored, and a failed request puts the button back to the last state the list reported.
+ * A successful reply always re-requests the list so the calendar and button match the server,
+ * then shows a dialog or a toast depending on the result.
  */
 package com.melletix.android.chenssh.view.activity.user;
 
@@ -47,6 +49,11 @@
     @BindView(R.id.text_top_title)
     TextView title;
 
+    /** 签到请求是否正在进行 */
+    private boolean signing=false;
+    /** 最近一次签到日历返回的签到状态 */
+    private int signType=0;
+
     @Override
     public int initContentView() {
         return R.layout.sign_in_activity;
@@ -106,19 +113,35 @@
      * 点击签到
      */
     public void signIn(){
+        // A tap while a check-in is still on its way is ignored, so only one request is posted.
+        if (signing) return;
+        signing=true;
+        showSigningState();
         RequestParams params= AppUtils.getParams(this);
         NetworkManager.signIn(this, params, new CallBack.CommonCallback<SignIn>() {
             @Override
             public void onSuccess(SignIn data) {
+                signing=false;
+                // Until the refreshed list arrives the button shows the outcome of this reply:
+                // locked for a success, back to the last known state otherwise.
+                if (data!=null&&data.getIsmake()==1){
+                    checkSignIn(1);
+                }else {
+                    checkSignIn(signType);
+                }
                 // The refresh runs before the result is checked, so even a null reply or a refused
                 // check-in reloads the calendar.
                 getSignList();  //刷新签到日历
                 if (data!=null){
-                    // Ismake 1 is the success case, but the dialog opens only when ad info is
-                    // present; success without ad info shows nothing beyond the refreshed
-                    // calendar.
+                    // Ismake 1 is the success case; the dialog opens when ad info is present,
+                    // otherwise a toast confirms the check-in.
                     if (data.getIsmake()==1){
-                        if (data.getAd_info()!=null)  showSignInDialog(data);  //成功
+                        if (data.getAd_info()!=null){
+                            showSignInDialog(data);  //成功
+                        }else {
+                            ToastUtils.makeToast(SignInActivity.this,
+                                    StrUtil.isEmpty(data.getMsg())?"签到成功":data.getMsg());
+                        }
                     }else {
                         //失败
                         if (!StrUtil.isEmpty(data.getMsg())){
@@ -131,6 +154,8 @@
             @Override
             public void onFailure(String msg) {
                 //失败
+                signing=false;
+                checkSignIn(signType);  //恢复按钮状态
                 if (!StrUtil.isEmpty(msg)){
                     ToastUtils.makeToast(SignInActivity.this,msg);
                 }
@@ -156,6 +181,17 @@
         }
     }
 
+    /**
+     * 签到请求进行中的按钮状态
+     */
+    private void showSigningState(){
+        // Grey and unclickable like the signed state, but labelled as in progress so a refused
+        // check-in is not shown as done.
+        signIn.setBackgroundResource(R.drawable.btn_gray9_solid_5);
+        signIn.setText("签到中...");
+        signIn.setClickable(false);
+    }
+
     @Override
     public void onSuccess(SignInRecordList data) {
         if (data!=null){
@@ -167,7 +203,9 @@
             // The sign_day value is handed to the calendar as is; its format is for MyCalendarView
             // to interpret.
             calendarView.initCheckInDate(data.getSign_day());
-            checkSignIn(data.getIs_sign());
+            // Kept so a failed check-in can put the button back to this state.
+            signType=data.getIs_sign();
+            checkSignIn(signType);
         }else {
             noData();
         }
